A measurement configuration is tied to the device type it was created for. Its channel lists always have exactly that type's digital and analog channel counts. Changing the device type later only swaps the recorded type, so the lists no longer match the device. Building a SAT configuration for a device with more analog channels than the configuration has fails with an index exception.

Switching the device type should keep the channels that still exist and add empty ones for new channel numbers. Surplus channels should be dropped, and callers should learn whether any dropped channel was actually configured. Building a SAT configuration should work for any device type.

Today the only place that shapes the channel lists is the device-type constructor. It loops over `digitalChannelAmount()` and `analogueChannelAmount()` and creates one empty `Channel` per slot, named "Channel 1" onwards but numbered from 0. After that, `setDeviceType` merely replaces the `deviceType` field. Nothing resizes `digitalChannels` or `analogChannels`, so a configuration moved to a type with a different channel count keeps lists of the old length. Elsewhere the program compares `analogueChannelAmount()` of a stored configuration's type with a target type, probably to decide whether a configuration fits a device. A mismatched configuration currently has no way to be brought into shape other than being rebuilt from scratch, and rebuilding loses every sensor and measurement point the user entered.

`getSATConfiguration` shows the same weakness from the other side. It creates a fresh configuration for the given device type, which is correctly sized. Its analog loop, however, reads `analogChannels.get(i)` for every `i` below the new type's `analogueChannelAmount()`. Its own comment admits that the source must hold at least that many analog channels or `get` throws `IndexOutOfBoundsException`. Take a configuration with two analog channels and a target type with four. At `i == 2` the call throws, and no SAT configuration comes out at all. The digital loop never touches the source lists, so it has no such problem.

I want one public operation that moves a configuration to another device type and resizes both lists in place. Channels whose number still exists on the new type stay exactly as they are, with sensor, measurement points and flags. Missing slots are appended as empty channels built the same way the constructor builds them. Slots beyond the new count are removed from the end. Because removing a channel can silently throw away user work, the method returns true when any removed channel had a sensor or at least one measurement point. A caller can then warn before committing or after the fact. I call it `changeDeviceType`, and I leave `setDeviceType` untouched. Existing callers of the setter, including the parser and whatever restores saved data, keep their current behaviour of only recording the type.

The resizing logic is the same for digital and analog, so it goes into a private static helper that takes the list, the channel type and the target amount. It pops channels off the end while the list is too long, noting whether any of them was configured. Then it appends new channels while the list is too short, using the current size as the new channel's number. Since channels sit at their zero-based number, the current size is exactly the next number. A second small helper creates an empty channel for a type and number, with the "Channel N" name counting from 1. The constructor then becomes two calls to the resizing helper on freshly created empty `ArrayList`s. That gives identical results to the old loops: same types, names and numbers, in the same order. Keeping one code path means a channel appended by a type change looks exactly like one the constructor made.

I considered making `changeDeviceType` simply construct a new configuration and copy matching channels over. That would discard the name, template name, Modbus and time-sync settings unless every field were copied by hand. It would also hand back a different object, while callers already hold the configuration they are editing. Resizing in place avoids both problems.

The lists may not always be resizable. `setDigitalChannels` and `setAnalogChannels` accept any `List`, and a caller could pass a fixed-size or unmodifiable one. So before resizing I copy each list into a new `ArrayList` and assign it back to the field. The channel objects themselves are shared, not copied, so kept channels remain the same instances.

For the SAT configuration I resolve the source channel only when `i` is below `analogChannels.size()`. Otherwise I treat it as absent, and an absent channel counts as manualICP false, just as a null `isManualICP()` already does. With the two-channel configuration and the four-channel target from above, channels 0 and 1 still take their manualICP from the source. Channels 2 and 3 now get false, names "Analog 3" and "Analog 4", and points "VIB99995003" and "VIB99995004". A source with at least as many analog channels as the target behaves exactly as before, and so does any call that succeeds today. The comment in that loop needs rewriting, because its warning about the exception becomes false.

Example for the resize: a configuration built for a type with four analog channels, where only channel 3 carries a sensor and a vibration point. Moving it to a type with two analog channels removes channels 3 and 2 in that order. The method returns true because channel 3 was configured, and channels 0 and 1 are untouched. Moving the same configuration to a type with six analog channels keeps all four and appends channels numbered 4 and 5, named "Channel 5" and "Channel 6". The method returns false. Moving to a type with the same counts changes nothing but the recorded type and returns false.

The return value is only about analog and digital channels that are removed. The two checks are combined with a non-short-circuit or, so both lists are always resized even when the digital side already reports a loss. The device type is recorded only after both resizes, which keeps the field consistent with the lists once the method returns.

Paired sensors deserve a thought. `isPairedSensorPossible` looks at the next channel and returns false when the index runs past the end. After a shrink, the new last channel therefore reports no pairing possible, which is correct for the smaller device. After a growth, the previously last channel's neighbour is a fresh empty channel, so pairing becomes possible. That is also what the constructor would produce for the larger type, so nothing extra is needed there.

The constructor comment says a null device type throws in the loops below. The loops are gone, but the exception still comes from reading the channel amounts, so I reword that sentence. I also add a short doc comment to `setDeviceType` saying that it does not resize the channel lists and pointing to the new method, because the two names are easy to confuse.

A test should pin down several things. A fresh configuration still has the same channel counts, names, numbers and types as before. `changeDeviceType` to a smaller type truncates from the end and reports true only when a removed channel had a sensor or points. Growing keeps the original channel instances and appends correctly numbered empty ones. A list passed in through the setters as a fixed-size list can still be resized. `getSATConfiguration` for a type with more analog channels than the source returns a full configuration with manualICP false on the extra channels instead of throwing.

@@ -72,11 +72,12 @@
 
         }
         for (int i = 0; i < deviceType.analogueChannelAmount(); i++) {
-            // A null manualICP on the source channel counts as false. This reads this
-            // configuration's analog list by the new device type's count, so it must hold at least
-            // that many analog channels or get throws IndexOutOfBoundsException.
-            final boolean manualICP = analogChannels.get(i).isManualICP() != null &&
-                    analogChannels.get(i).isManualICP();
+            // A null manualICP on the source channel counts as false, and so does a channel the
+            // new device type has but this configuration lacks, so a device with more analog
+            // channels than this configuration still gets a complete SAT configuration.
+            final Channel source = i < analogChannels.size() ? analogChannels.get(i) : null;
+            final boolean manualICP = source != null && source.isManualICP() != null &&
+                    source.isManualICP();
             config.getAnalogChannels().set(i, getSATAnalogChannel(i, manualICP));
         }
         return config;
@@ -254,8 +255,31 @@
         return deviceType;
     }
 
+    /**
+     * Only records the device type; the channel lists keep their current size. Use
+     * {@link #changeDeviceType(IMxDevice.DeviceType)} to resize them to the new type.
+     */
     public void setDeviceType(IMxDevice.DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Switches this configuration to another device type and resizes both channel lists to the
+     * channel amounts of that type. Channels whose number still exists on the new type are kept
+     * with their sensors and measurement points, missing channels are appended empty and surplus
+     * channels are dropped from the end.
+     * @param newDeviceType device type the configuration should describe from now on
+     * @return true if a dropped channel carried a sensor or measurement points
+     */
+    public boolean changeDeviceType(final IMxDevice.DeviceType newDeviceType) {
+        digitalChannels = new ArrayList<>(digitalChannels);
+        analogChannels = new ArrayList<>(analogChannels);
+        boolean droppedConfiguredChannel = resizeChannels(digitalChannels,
+                Channel.ChannelType.Digital, newDeviceType.digitalChannelAmount());
+        droppedConfiguredChannel |= resizeChannels(analogChannels,
+                Channel.ChannelType.Analog, newDeviceType.analogueChannelAmount());
+        this.deviceType = newDeviceType;
+        return droppedConfiguredChannel;
     }
 
     public boolean isEmpty() {
@@ -273,28 +297,42 @@
     public MeasurementConfiguration(final IMxDevice.DeviceType deviceType) {
         // Creates one channel per channel the device type reports, named from "Channel 1" but
         // numbered from 0, with no sensor or points yet; a null device type throws
-        // NullPointerException in the loops below.
+        // NullPointerException when its channel amounts are read.
         this.deviceType = deviceType;
 
         digitalChannels = new ArrayList<>();
         analogChannels = new ArrayList<>();
 
-
-        for (int i = 0; i < deviceType.digitalChannelAmount(); ++i) {
-            Channel channel = new Channel();
-            channel.setType(Channel.ChannelType.Digital);
-            channel.setName("Channel " + (i + 1));
-            channel.setNumber(i);
-            digitalChannels.add(channel);
-        }
-
-        for (int i = 0; i < deviceType.analogueChannelAmount(); ++i) {
-            Channel channel = new Channel();
-            channel.setType(Channel.ChannelType.Analog);
-            channel.setName("Channel " + (i + 1));
-            channel.setNumber(i);
-            analogChannels.add(channel);
-        }
+        resizeChannels(digitalChannels, Channel.ChannelType.Digital,
+                deviceType.digitalChannelAmount());
+        resizeChannels(analogChannels, Channel.ChannelType.Analog,
+                deviceType.analogueChannelAmount());
+    }
+
+    /**
+     * Brings the list to the given amount: removes channels from the end while it is too long and
+     * appends empty channels numbered by their position while it is too short.
+     * @return true if a removed channel carried a sensor or measurement points
+     */
+    private static boolean resizeChannels(final List<Channel> channels,
+                                          final Channel.ChannelType type, final int amount) {
+        boolean droppedConfiguredChannel = false;
+        while (channels.size() > amount) {
+            Channel removed = channels.remove(channels.size() - 1);
+            if (removed.getSensor() != null || !removed.getMeasurementPoints().isEmpty())
+                droppedConfiguredChannel = true;
+        }
+        while (channels.size() < amount)
+            channels.add(createEmptyChannel(type, channels.size()));
+        return droppedConfiguredChannel;
+    }
+
+    private static Channel createEmptyChannel(final Channel.ChannelType type, final int number) {
+        Channel channel = new Channel();
+        channel.setType(type);
+        channel.setName("Channel " + (number + 1));
+        channel.setNumber(number);
+        return channel;
     }
 
     /* ---------------------- parcelable ---------------------- */
